The last bunch play test runs five unrelated situations one after another: too few picks, an overdue pick, cleaning, a bet the server refuses, and a stake above the balance. If an early one fails, the rest are never checked, and the name of the failing test does not say which rule broke. Each situation should pass or fail independently. The tests should also cover what each situation leaves behind: which picks stay kept, whether the balance changes, whether backing out of cleaning is harmless, and whether the bet goes through after an overdue pick is dropped.

The test whose name begins bunchPlayNeedsTwoPicks signs in once and then launches GuessBunchPlayActivity three times, under the variables page, overdue and refused. Each launch depends on the one before it having got through all its assertions. It is really a script of five situations, and JUnit reports it as a single result.

The cost shows when something breaks. Suppose the message for too few picks changes. The assertion on 串关至少需要选择两场比赛 fails, and the method ends there. The overdue hint, the clean dialog, the server's refusal and the recharge dialog are then never exercised. The report names one long method, and that name does not say which rule went wrong.

Running the script in one go also hides gaps in what it checks. After the single-pick refusal it calls page.finish() and overwrites the preference with the next set of ids, so nobody looks at whether 9101 is still kept. After the server's refusal it only reads the toast and moves on to typing a larger stake. The balance helper is called there, but its result is thrown away.

The overdue part has a similar gap. It proves that confirming the hint leaves "9003,9007," in the preference, then goes straight to cleaning. The point of dropping the overdue pick is that the remaining two can be bet on, and nothing tries that. If the page stayed stuck on the hint after the drop, the present lines would still pass.

I split the method into five tests, one per situation, and keep every existing assertion. The alternative is to leave the one method and put messages on its assertions. That would improve the failure text, but an early failure would still stop the later checks, and that is the larger problem. The old method name disappears, so anyone running it by name has to pick one of the five.

Five tests would mean repeating the same two lines each time: writing the ids under bunch_play_data_list and launching the page with a long Intent expression. I move that pair into a small helper, openBunchPlay, which takes the kept string. It sits next to the text helpers and also serves the earlier bunch play test, which opens the page with "9007,9003," in the same way. The order inside it matters: the ids have to be stored before the launch, because the page has to find them when it starts.

I keep the helper narrow. It does not sign the user in, and it does not wait for a particular text, because the situations wait for different things: x1.85 for the lone pick, 共3场比赛 after scrolling for the overdue set, 共2场比赛 for two picks. It also leaves the string format to the caller, trailing comma included, so a test shows exactly what is kept and can compare the same literal afterwards.

For the single pick, the input is "9101,". Under the present lines the test sees the toast and finishes the page, and a page that wrongly dropped the pick would still pass. Under the new lines the preference has to read "9101," after the toast, so that page would fail. This is the behaviour a user needs, since the obvious next step after the message is to go and add a second pick to the first.

For the overdue set, the input is "9003,9007,9008,". As before, the hint's confirm leaves "9003,9007,". The new lines then press the same bet button again, wait for 下注成功, wait for the empty page and expect the preference to be gone. They also note the balance first and open the page again afterwards. If the label reads 1500 before, it has to read 1400 after, because the stake stays at its default of 100.

I compare balances across two openings of the page rather than on the same one. Reading the label again straight after the toast could pick up the old figure, because the balance probably arrives in its own request. A fresh page starts with an empty label, and the balance helper waits until it is filled. Ids 9003 and 9007 are used for the second opening as well. They are only there to bring up the page with its balance, and no second bet is placed.

Cleaning gets both of its outcomes. The present comment says the button only asks, but the test always confirms, so a button that cleared the picks at once would pass as long as it also showed the dialog. The new test first dismisses the dialog and expects 共2场比赛 on the page and "9003,9007," in the preference. Only then does it press the button again and confirm. I settle after the dismissal so that the first dialog is gone before the second is looked up under what is probably the same tag.

For the refused bet, the kept string is "9003,9007,9999,". The toast check stays, and I add that the page still counts two picks. Then I open the page again and expect the same balance as before the attempt. With 1500 shown beforehand, a refusal that still charged the stake would show 1400 and fail, whereas today it would go unnoticed. I do not assert what the kept string holds after the refusal, because whether the page should discard 9999 still has to be settled.

The recharge case used to run on the page left over from the refusal. It now starts from two ordinary picks, so a failure there can only concern the stake. The test waits for the balance before typing 99999, since the page probably weighs the stake against it. The wait for RechargeDialog is unchanged, and afterwards the picks must still be kept, because a user who goes to recharge will want to come back to the same bunch.

The tests now rely on each one starting from a clean state, which the other tests here appear to rely on already: each that places a bet signs in for itself. Every new test calls AccountTest.signedIn(1001) and writes its own ids, so their order should not matter. Balances are compared with the value read earlier in the same test, not with a fixed amount, so a different starting balance would not upset them either.

@@ -67,6 +67,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("GUESSFUNBMATCHID", bMatchId);
         return (FragmentActivity) AppRunner.launch(intent);
+    }
+
+    /** Opens the bunch play page with the given picks kept, each id followed by a comma. */
+    private static FragmentActivity openBunchPlay(String picks) throws Exception {
+        // The page finds its picks in this preference, so they are written before it is launched.
+        SharedPrefs.putString("bunch_play_data_list", picks);
+        return (FragmentActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GuessBunchPlayActivity.class));
     }
 
     /** Taps the list item (or view) that shows the text. */
@@ -310,8 +317,7 @@
     public void bunchPlayShowsThePicksAndTheirOddsAndPlacesTheBet() throws Exception {
         AccountTest.signedIn(1001);
         // two picks gathered on the bet pages (GuessDetailBetFragment keeps their ids so)
-        SharedPrefs.putString("bunch_play_data_list", "9007,9003,");
-        FragmentActivity page = (FragmentActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GuessBunchPlayActivity.class));
+        FragmentActivity page = openBunchPlay("9007,9003,");
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(page).contains("x2.10")));
         // the picks, their combined odds, the gain of the stake of 100 and the balance
         assertTrue(AppRunner.texts(page).containsAll(Arrays.asList("Kiev Major", "OG  VS  Liquid", "x1.95", "第一局一血", "获胜",
@@ -349,11 +355,10 @@
     }
 
     @Test
-    public void bunchPlayNeedsTwoPicksLeavesOutOverdueOnesCleansAndTakesTheServersRefusal() throws Exception {
+    public void bunchPlayRefusesABetOnASinglePickAndKeepsThePick() throws Exception {
         AccountTest.signedIn(1001);
         // one pick only: the bet needs two
-        SharedPrefs.putString("bunch_play_data_list", "9101,");
-        FragmentActivity page = (FragmentActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GuessBunchPlayActivity.class));
+        FragmentActivity page = openBunchPlay("9101,");
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(page).contains("x1.85")));
         // Each pick shows the date of its match.
         assertTrue(AppRunner.texts(page).contains("2016/12/12")); // the date of the pick's match
@@ -361,10 +366,15 @@
         AppRunner.settle();
         // The bet is refused on the page itself before anything is sent.
         assertEquals("串关至少需要选择两场比赛", ShadowToast.getTextOfLatestToast());
-        page.finish();
+        // The lone pick stays kept, so a second one can still join it.
+        assertEquals("9101,", SharedPrefs.getString("bunch_play_data_list", null));
+    }
+
+    @Test
+    public void bunchPlayDropsAnOverduePickAndThenTakesTheBetOnTheOthers() throws Exception {
+        AccountTest.signedIn(1001);
         // a pick whose match can no longer be bet on: the hint drops it from the picks
-        SharedPrefs.putString("bunch_play_data_list", "9003,9007,9008,");
-        FragmentActivity overdue = (FragmentActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GuessBunchPlayActivity.class));
+        FragmentActivity overdue = openBunchPlay("9003,9007,9008,");
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(overdue).contains("x1.85")));
         ((RecyclerView) overdue.findViewById(R.id.rv_guessbunchplay_data)).scrollToPosition(3);
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(overdue).contains("共3场比赛")));
@@ -378,29 +388,72 @@
         // The dropped pick leaves the kept string in its order with the trailing comma, and its
         // odds of 1.85 are gone from the page.
         assertEquals("9003,9007,", SharedPrefs.getString("bunch_play_data_list", null));
-        // cleaning, once confirmed, drops every pick
-        overdue.findViewById(R.id.tv_guessbunchplay_clean).performClick();
-        // The clean button only asks; picks go once its dialog is confirmed.
-        dialog(overdue, GuessDetailBetBunchPlayCleanHintDialog.class).findViewById(R.id.tv_guessdetailbet_bunch_play_confirm).performClick();
+        // the two picks left can be bet on: the same button now places the bet and clears them
+        AppRunner.settle();
+        double before = balance(overdue.getWindow().getDecorView(), R.id.tv_guessbunchplay_balance);
+        overdue.findViewById(R.id.tv_guessdetailbottom_confirm_bet).performClick();
+        assertTrue(AppRunner.idleUntil(() -> "下注成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(overdue).contains("还没有选择比赛")));
         assertEquals(null, SharedPrefs.getString("bunch_play_data_list", null));
         overdue.finish();
+        // The page opened again loads the balance anew: the default stake of 100 is gone from it.
+        FragmentActivity again = openBunchPlay("9003,9007,");
+        assertEquals(before - 100, balance(again.getWindow().getDecorView(), R.id.tv_guessbunchplay_balance), 0.001);
+    }
+
+    @Test
+    public void bunchPlayCleansThePicksOnlyOnceConfirmed() throws Exception {
+        AccountTest.signedIn(1001);
+        FragmentActivity page = openBunchPlay("9003,9007,");
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(page).contains("共2场比赛")));
+        // The clean button only asks; leaving its dialog keeps both picks.
+        page.findViewById(R.id.tv_guessbunchplay_clean).performClick();
+        dialog(page, GuessDetailBetBunchPlayCleanHintDialog.class).dismiss();
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(page).contains("共2场比赛"));
+        assertEquals("9003,9007,", SharedPrefs.getString("bunch_play_data_list", null));
+        // cleaning, once confirmed, drops every pick
+        page.findViewById(R.id.tv_guessbunchplay_clean).performClick();
+        dialog(page, GuessDetailBetBunchPlayCleanHintDialog.class).findViewById(R.id.tv_guessdetailbet_bunch_play_confirm).performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(page).contains("还没有选择比赛")));
+        assertEquals(null, SharedPrefs.getString("bunch_play_data_list", null));
+    }
+
+    @Test
+    public void bunchPlayShowsTheServersRefusalAndTakesNoStake() throws Exception {
+        AccountTest.signedIn(1001);
         // a kept id of a guess the server no longer has: it refuses the bet and the list is loaded again
-        SharedPrefs.putString("bunch_play_data_list", "9003,9007,9999,");
-        FragmentActivity refused = (FragmentActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GuessBunchPlayActivity.class));
+        FragmentActivity refused = openBunchPlay("9003,9007,9999,");
         // The unknown id gets no row from the server, so the page counts two picks while the kept
         // string still holds three ids.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(refused).contains("共2场比赛")));
-        balance(refused.getWindow().getDecorView(), R.id.tv_guessbunchplay_balance);
+        double before = balance(refused.getWindow().getDecorView(), R.id.tv_guessbunchplay_balance);
         refused.findViewById(R.id.tv_guessdetailbottom_confirm_bet).performClick();
         // The server refuses the bet for the id it no longer has, and the page shows its message
         // as a toast.
         assertTrue(AppRunner.idleUntil(() -> "该竞猜无效或不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The two known picks are still on the page.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(refused).contains("共2场比赛")));
+        refused.finish();
+        // The page opened again shows the balance unchanged, so the refused bet took no stake.
+        FragmentActivity again = openBunchPlay("9003,9007,9999,");
+        assertEquals(before, balance(again.getWindow().getDecorView(), R.id.tv_guessbunchplay_balance), 0.001);
+    }
+
+    @Test
+    public void bunchPlaySendsAStakeAboveTheBalanceToRechargingAndKeepsThePicks() throws Exception {
+        AccountTest.signedIn(1001);
+        FragmentActivity page = openBunchPlay("9003,9007,");
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(page).contains("共2场比赛")));
+        // Called only to wait for the balance the stake is held against.
+        balance(page.getWindow().getDecorView(), R.id.tv_guessbunchplay_balance);
         // a stake above the balance goes to recharging
-        ((EditText) refused.findViewById(R.id.et_guessbunchplay_input)).setText("99999");
+        ((EditText) page.findViewById(R.id.et_guessbunchplay_input)).setText("99999");
         // Settles so the page takes the typed stake before confirming.
         AppRunner.settle();
-        refused.findViewById(R.id.tv_guessdetailbottom_confirm_bet).performClick();
-        assertTrue(AppRunner.idleUntil(() -> refused.getSupportFragmentManager().findFragmentByTag(RechargeDialog.class.getSimpleName()) != null));
+        page.findViewById(R.id.tv_guessdetailbottom_confirm_bet).performClick();
+        assertTrue(AppRunner.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(RechargeDialog.class.getSimpleName()) != null));
+        // No bet was placed, so the picks are still there to come back to.
+        assertEquals("9003,9007,", SharedPrefs.getString("bunch_play_data_list", null));
     }
 }
